Tapping the version row seven times in quick succession opens the debug page, but nothing tells the user they are getting close. Anyone who stops after a few taps, or pauses too long, gets no feedback at all. Once a quick run is well under way, the version row should show a short message saying how many more taps will open the debug page.

Today `onVersionClick` keeps a running count in `versionTapCount`. A tap more than 800 ms after `versionLastTap` resets the count to 1. Otherwise the count goes up, and at exactly 7 it is zeroed and `WebNavigator.openDebugPage` is called. Every tap between the first and the seventh is silent. From the user's side, the row looks like it ignores taps until the page suddenly appears. Android's own developer-options unlock solves this by counting down near the end, and the same pattern fits here. The hidden gesture is only useful if someone can tell it is working.

I plan to show a short `Toast` from the third quick tap onward. The text says how many taps remain, computed as 7 minus the current count. With three taps at 0, 300 and 600 ms, the present code leaves `versionTapCount` at 3 and shows nothing. With the new lines, the third tap shows "4 more taps to open the debug page". Further taps at 900, 1200 and 1500 ms show 3, 2 and then "1 more tap" in the singular. The seventh tap at 1800 ms opens the page as before.

Showing a fresh toast on every tap makes them queue up and keep appearing after the page has opened. To avoid that, I keep the current toast in a private `versionHintToast` field and cancel it before showing the next one. I also cancel it on the tap that opens the debug page. A helper builds the message and returns early when `getContext()` is null, since a click arriving while the fragment is detached should not crash. The hint is limited to the version row. The logo gesture needs fifteen taps and opens a separate info page, and advertising it is not part of this request, so `onLogoClick` is left alone.

I am not changing the 800 ms window, the threshold of 7, or the fact that the count is zeroed on the seventh tap. An eighth quick tap still starts a new run at 1, and a count of 1 or 2 never shows a hint. A slow tap resets the count to 1 through the unchanged first branch, so the countdown starts over only after two more quick taps. The counters stay public `long` fields with the same names, so nothing that reads them is affected. The only new dependency is `android.widget.Toast`, which needs an import next to the other `android.widget` import. The message is a plain literal, the same way the version text already builds its "v" prefix.

A test should pin down a few cases, using a controllable clock or a Robolectric shadow for toasts. No toast appears for counts 1 and 2. The remaining counts 4, 3, 2, 1 appear in that order for taps three to six. Only the debug page is opened on the seventh tap, and any pending hint is cancelled at that point.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
 	 * falls outside the window and starts a fresh run.
 	 */
 	public long versionTapCount, versionLastTap, logoTapCount, logoLastTap;
+
+	// the countdown hint currently shown for the version row, if any
+	private Toast versionHintToast;
 
 	@Nullable
 	@Override
@@ -62,10 +66,33 @@
 			// seven.
 			if (++versionTapCount == 7) {
 				versionTapCount = 0;
+				cancelVersionHint();
 				WebNavigator.openDebugPage(getActivity());
+			} else if (versionTapCount >= 3) {
+				// From the third quick tap on, tell the user how many taps are left.
+				showVersionHint(7 - versionTapCount);
 			}
 		}
 		versionLastTap = System.currentTimeMillis();
+	}
+
+	private void showVersionHint(long remaining) {
+		if (getContext() == null) {
+			return;
+		}
+		cancelVersionHint();
+		String message = remaining == 1
+				? "1 more tap to open the debug page"
+				: remaining + " more taps to open the debug page";
+		versionHintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		versionHintToast.show();
+	}
+
+	private void cancelVersionHint() {
+		if (versionHintToast != null) {
+			versionHintToast.cancel();
+			versionHintToast = null;
+		}
 	}
 
 	// fifteen quick taps on the logo open the info page
